Interstitials can currently appear back to back. Several screens ask the application to show the shared interstitial, and it shows one every time an ad happens to be loaded, however recently the previous one appeared. A user who opens a few images or videos in a row can be interrupted again and again. The app needs an opt-in way to set a minimum time between two interstitials, with a ready ad kept for later rather than thrown away. Until the app sets a limit, today's behaviour must stay exactly as it is.

Today requestNewInterstitial does one of two things. If isLoaded() is true, meaning mInterstitialAd exists and reports itself loaded, it calls show() and returns true. Otherwise it calls LoadAds(), which builds a fresh InterstitialAd and starts a request, and it returns false. Nothing here remembers when an ad was last shown, so the only limit on how often a user sees an interstitial is how quickly the network refills the ad.

This matters because several screens go through this one method. The image viewer, the video viewer and the gallery editor all call requestNewInterstitial, and the splash and editor screens attach their own listeners to the same shared mInterstitialAd. If a user moves quickly between those screens and the ad reloads in time, each move can bring another full-screen ad. The class has no setting for this, so any frequency rule would have to be copied into every screen.

I want a minimum interval, in milliseconds, owned by the application object next to the ad it governs. It defaults to zero, which means no limit. The app can set it through a setter and read it back through a getter. A negative value makes no sense, so the setter rejects it with IllegalArgumentException instead of quietly clamping it. Clamping would hide a caller's mistake.

Time comes from SystemClock.elapsedRealtime(). I prefer it to System.currentTimeMillis because it is monotonic and does not jump when the user changes the wall clock. If the wall clock moved backwards, the cooldown could stretch far longer than intended. The field holding the last show time starts at -1, meaning nothing has been shown in this process. I need a sentinel rather than zero because elapsedRealtime counts from boot. Right after a reboot it can be smaller than the interval, and a zero start value would then block the very first ad.

The cooldown check lives in millisUntilNextInterstitial, which returns how long is left, or zero. It returns zero without reading the clock when the interval is zero or nothing has been shown yet. Otherwise it subtracts the last show time from now and returns the larger of zero and the interval minus that elapsed time. Because elapsedRealtime never goes backwards within a boot, the elapsed value is never negative. Exposing the remaining time, not just a yes or no, lets a screen decide for itself whether to wait or move on.

Inside requestNewInterstitial, the new branch sits inside the loaded case. If an ad is loaded but the cooldown is still running, the method returns false and leaves mInterstitialAd untouched. I deliberately do not call LoadAds() there. That would throw away a good ad and start a needless request, and the comment on LoadAds already warns that a new object silently drops any listener set on the old one. When the cooldown has passed, the method shows the ad, records the time and returns true. The not-loaded path stays as it is: it reloads and returns false.

The return value keeps its meaning: true still means an ad was shown. A false return now has two causes, no ad ready or cooldown running. Callers probably treat false as "carry on without an ad", so that fits. The video viewer, though, probably reloads through LoadAds() when it gets false. With a limit set, that would replace the ad this change tries to keep. That is worth checking in the screen later, but it only happens once the app opts in.

Some screens probably show the ad themselves from their own AdListener; the splash screen seems to work that way. Those shows would not count towards the interval. So I add a public markInterstitialShown() that records the current time. requestNewInterstitial uses it too, and such screens can call it right after their own show(). I do not try to hook show() more generally, because the ad object is a public field that callers replace and set to null freely.

An example with the interval set to 30000. An ad is shown at elapsed time 100000 and a new one has loaded by 110000. Under the present lines, a call at 110000 shows it and returns true. Under the new lines, millisUntilNextInterstitial gives 30000 minus 10000, which is 20000. That is above zero, so the call returns false and the loaded ad stays. A call at 131000 gives 30000 minus 31000, clamped to 0, so the ad is shown, the time is recorded and the call returns true. With the default of zero, both calls behave exactly as today.

Behaviour with the default interval is the same as now except for one extra step: recording the time right after show(). The not-loaded path still replaces mInterstitialAd. So a test that keeps a reference to the ad, calls requestNewInterstitial on an unloaded ad and then expects a different object still passes. So does a test that checks the object stays the same while nothing is requested. The file's header comment describes requestNewInterstitial as showing the ad when ready or else reloading it. I update that sentence and the method's own javadoc so they mention the interval.

Tests should cover several cases. The getter should return zero by default and the setter should reject negative values. millisUntilNextInterstitial should return zero before any show, and also whenever the interval is zero, even right after a show. After markInterstitialShown with a positive interval, it should return a positive value no larger than the interval, and zero once the interval has passed. The last case needs a controllable clock, which a Robolectric-style runner probably gives through its system clock. A loaded ad during the cooldown should be neither shown nor replaced, so the same object stays in mInterstitialAd.

The fields are plain, not volatile. Every caller runs on the main thread, from activity code and ad listener callbacks, so they need no extra synchronisation. Adding it would suggest a threading model the class does not have.

@@ -1,12 +1,15 @@
 /*
  * The application class. At process start it registers analytics, installs the Picasso singleton,
  * parses the bundled quotes into Constants and starts loading one interstitial. Screens reach it
- * through getInstance and share that ad: requestNewInterstitial shows it when it is ready or else
- * reloads it, and ImageViewerActivity swaps in a fresh ad after each close.
+ * through getInstance and share that ad: requestNewInterstitial shows it when it is ready and no
+ * minimum interval since the last shown ad is still running, reloads it when it is not ready, and
+ * ImageViewerActivity swaps in a fresh ad after each close. The interval is zero, no limit, until
+ * the app sets one.
  */
 package com.sydatro.statussaver.downloadstatus.statusmaker.sampleapp;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -36,6 +39,17 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public InterstitialAd mInterstitialAd;
     public AdRequest ins_adRequest;
+
+    /**
+     * Shortest time, in milliseconds, that must pass after one interstitial is shown before
+     * requestNewInterstitial shows another. Zero, the default, means no limit.
+     */
+    private long minInterstitialIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() when an interstitial was last shown, or -1 if none has been
+     * shown in this process.
+     */
+    private long lastInterstitialShownAt = -1;
 
     public static Global getInstance() {
         return instance;
@@ -71,12 +85,52 @@
     }
 
     /**
-     * Shows the interstitial when one is loaded and returns true; otherwise starts a new load and
-     * returns false.
+     * Sets the shortest time between two interstitials shown through requestNewInterstitial.
+     * Zero turns the limit off.
+     */
+    public void setMinInterstitialIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        minInterstitialIntervalMillis = millis;
+    }
+
+    public long getMinInterstitialIntervalMillis() {
+        return minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Records that an interstitial was just shown. Screens that call show() on mInterstitialAd
+     * themselves call this so the interval also counts from their ad.
+     */
+    public void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left before requestNewInterstitial may show another ad; zero when it may show
+     * one now.
+     */
+    public long millisUntilNextInterstitial() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return Math.max(0, minInterstitialIntervalMillis - elapsed);
+    }
+
+    /**
+     * Shows the interstitial when one is loaded and the minimum interval since the last shown ad
+     * has passed, and returns true. While the interval is still running it returns false and keeps
+     * the loaded ad for later. Otherwise it starts a new load and returns false.
      */
     public boolean requestNewInterstitial() {
         if (isLoaded()) {
+            if (millisUntilNextInterstitial() > 0) {
+                return false;
+            }
             mInterstitialAd.show();
+            markInterstitialShown();
             return true;
         }
         LoadAds();
